The binding for the baby management list item validates that the avatar, age, name and current-flag views exist, but then throws all four away and keeps only the root. Every caller that wants to set a baby's name, age, avatar or "current" marker has to search the view tree again by ID, even though bind has just found each view. The binding should expose these four child views directly, under the names view binding normally gives them, so adapters can fill a row without repeated lookups. Missing views must still fail exactly as they do now.

Right now the class keeps a single field, `root`, typed as `LinearLayout`. The constructor takes `babyAvaIv`, `tvBabyAge`, `tvBabyName` and `tvCurrentFlag`, but its comment says plainly that they are "accepted for validation but not stored", and the body only assigns `root`. The comment on `root` adds that "any child view has to be looked up again from this root". So the binding does the work of finding four views and then discards the results.

The cost falls on callers. A row adapter that shows a baby's name has to call `getRoot().findViewById(R.id.tv_baby_name)` and cast the result itself. That repeats work `bind` has already done, spreads ID constants and casts across the callers, and gives up the main point of a binding object, which is typed access to a layout's children. For a list item that is bound again and again as rows recycle, the repeated tree walks add up.

The fix is small because the views already reach the constructor. I am adding four `public final` fields with the same names and types as the constructor parameters: `ImageFilterView babyAvaIv` and the three `TextView`s `tvBabyAge`, `tvBabyName` and `tvCurrentFlag`. The constructor assigns each one. These are the names view binding derives from the IDs `baby_ava_iv`, `tv_baby_age`, `tv_baby_name` and `tv_current_flag`, so anyone used to view binding finds them where they expect. I mark them `@NonNull` like `root`, which is accurate because `bind` only reaches the constructor after every lookup has returned a non-null view.

I thought about adding getter methods instead of fields, which would sit next to `getRoot()`. But `root` is already a public final field, and the getter exists only because the `ViewBinding` interface requires it. Public final fields keep the class consistent with itself and with the usual binding shape, and since they are final, callers cannot swap a view out. Another option is a helper that takes a name and an age and fills in the row. That would push model knowledge into a binding class whose job is only to hold views, so I am not doing it.

Nothing in `bind` or the inflate overloads changes. The labelled block still sets `id` before each lookup and breaks out on the first null. The message is still built from `getResourceName(id)` with the prefix "Missing required view with ID: ". Take a layout without `tv_baby_name`. Today the avatar and age lookups succeed, control breaks at the name lookup, and a NullPointerException carries that ID's full resource name. After the change the same thing happens, because the new fields are only assigned inside the constructor, and the constructor is never reached on that path.

Now take a layout where all four views are present. Today `bind` returns an object whose only useful member is `root`, and a caller wanting the age text has to look up `R.id.tv_baby_age` and cast it to `TextView` itself. After the change the same `bind` call returns an object whose `tvBabyAge` field holds the very `TextView` instance that `findViewById(R.id.tv_baby_age)` returned inside `bind`. `binding.tvBabyAge.setText(...)` works directly.

Compatibility is straightforward. The constructor signature is unchanged, `root` and `getRoot()` keep their types and behaviour, and `inflate` and `bind` keep their signatures. Adding public fields to a final class breaks no existing caller, and there appear to be no other users of this class to check. Code that looks views up through the root keeps working and can move to the fields at its own pace.

Three comments become false and have to be rewritten. The file header says the class "keeps only its root". The javadoc on `root` calls it "the only field kept". The constructor javadoc says the four views are not stored. I am rewriting each to describe the new state. The header wording about `bind` requiring four child views and naming the first missing one stays true, so I keep its substance. I also give each new field a short javadoc naming the resource ID it comes from, which helps when reading adapter code.

One edge case is worth noting. The fields capture views at bind time, so they stay tied to the specific inflated root. If a caller removes or replaces one of these children in the hierarchy afterwards, the field still points at the old view. That is standard binding behaviour and matches how the constructor already received these references, so I am not adding any refresh logic. The `(LinearLayout) rootView` cast is also untouched, so a root of the wrong type still fails with a ClassCastException as before.

A test should inflate the layout, or build a `LinearLayout` holding the four children with the right IDs, call `bind`, and assert that each field is the same instance as `getRoot().findViewById` for the matching ID, and that `root` is the view passed in. A second test should remove one child, for instance `tv_current_flag`, and assert that `bind` still throws a NullPointerException whose message begins with "Missing required view with ID: " and ends with that view's resource name.

@@ -1,8 +1,8 @@
 /*
- * Binds the baby_manage_item_layout layout and keeps only its root. The inflate overloads inflate
- * the layout unattached, add it to a parent when asked, and pass the root to bind. bind still
- * requires four child views to be present and throws a NullPointerException naming the first one
- * it cannot find.
+ * Binds the baby_manage_item_layout layout and keeps its root together with the four child views
+ * it requires. The inflate overloads inflate the layout unattached, add it to a parent when asked,
+ * and pass the root to bind. bind requires all four child views to be present and throws a
+ * NullPointerException naming the first one it cannot find.
  */
 package com.alvetro.profile.databinding;
 
@@ -23,18 +23,42 @@
 /** A view binding for the {@code baby_manage_item_layout.xml} layout resource. */
 public final class BabyManageItemLayoutBinding implements ViewBinding {
     /**
-     * The only field kept; any child view has to be looked up again from this root.
+     * The root of the inflated layout; the child views below are also reachable from it.
      */
     @NonNull public final LinearLayout root;
 
     /**
-     * babyAvaIv, tvBabyAge, tvBabyName and tvCurrentFlag are accepted for validation but not
-     * stored.
+     * The baby's avatar, found under {@code R.id.baby_ava_iv}.
+     */
+    @NonNull public final ImageFilterView babyAvaIv;
+
+    /**
+     * The baby's age text, found under {@code R.id.tv_baby_age}.
+     */
+    @NonNull public final TextView tvBabyAge;
+
+    /**
+     * The baby's name text, found under {@code R.id.tv_baby_name}.
+     */
+    @NonNull public final TextView tvBabyName;
+
+    /**
+     * The marker shown for the currently selected baby, found under {@code R.id.tv_current_flag}.
+     */
+    @NonNull public final TextView tvCurrentFlag;
+
+    /**
+     * Keeps the root and the four child views that bind has already looked up, so callers can use
+     * babyAvaIv, tvBabyAge, tvBabyName and tvCurrentFlag without another lookup.
      */
     public BabyManageItemLayoutBinding(@NonNull LinearLayout root,
             @NonNull ImageFilterView babyAvaIv, @NonNull TextView tvBabyAge,
             @NonNull TextView tvBabyName, @NonNull TextView tvCurrentFlag) {
         this.root = root;
+        this.babyAvaIv = babyAvaIv;
+        this.tvBabyAge = tvBabyAge;
+        this.tvBabyName = tvBabyName;
+        this.tvCurrentFlag = tvCurrentFlag;
     }
 
     @Override
